On the enterprise group invite dialog, the join link can only be copied, so sending it to someone means leaving the app and pasting by hand. Let a long press on the copy link row offer the link to other apps, while a tap keeps copying.

The tvCopyJoinLink row has only a click listener. It dismisses the dialog, passes the join link to Util.copyText, falling back to an empty string, and shows the copy_link_success toast. Most people who copy an invite link want to send it somewhere, and the dialog stops one step short of that: they still have to open another app and paste. The link is already in inviteData at that moment, so the missing piece is only a second gesture.

I attach a long-click listener to the same row, next to the existing one, and leave the tap alone. A separate share row would be easier to discover, but it needs a layout entry and a label that live outside this class. Opening the share sheet on tap would take away the copying that people rely on today. Android's own ACTION_SEND chooser fits because the link is plain text and the user picks the target app. The listener goes in the block that runs only when the row is visible, so a hidden row gains nothing.

The edge case is a missing link. An empty share message is useless, so the long press returns false when the link is null or empty. Android then treats the release as an ordinary click, and the row behaves as it does now. When there is a link, the handler returns true, so the copy and its toast do not also fire. I dismiss before launching, in the same order as the copy handler.

With a joinLink of "abc", a long press today ends as a click: "abc" is copied and the toast appears. Afterwards it opens a chooser carrying "abc" as text, with no copy and no toast. With a null joinLink, a long press copies an empty string both before and after. A test should pin down both cases, plus a tap still copying "abc". The header comment also needs to mention the new gesture.

@@ -4,9 +4,11 @@
  * from the A/B flag and the admin status. It then attaches click handlers only to the rows left
  * visible. Each handler dismisses this dialog. Join code and join settings open another dialog
  * through showOnResume, copy link writes to the clipboard, and email invite starts an activity.
+ * A long press on copy link opens the system share sheet instead, provided there is a link.
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,22 @@
                 Util.copyText(activity, null, inviteData?.joinLink ?: "")
                 ToastUtil.showShort(R.string.copy_link_success)
             }
+            requireView().findViewById<TextView>(R.id.tvCopyJoinLink).setOnLongClickListener {
+                val joinLink = inviteData?.joinLink
+                if (joinLink.isNullOrEmpty()) {
+                    // Nothing to share; returning false lets the press end as a normal click.
+                    return@setOnLongClickListener false
+                }
+                dismissAllowingStateLoss()
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, joinLink)
+                }
+                runOnActivity { activity ->
+                    ActivityUtil.startActivity(activity, Intent.createChooser(shareIntent, null))
+                }
+                true
+            }
         }
 
         if (requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).visibility == View.VISIBLE) {
